The special-features list in the loan product detail screen handles only ids "1" to "9" reliably. An id that is a number outside that range, such as "10" or "0", leaves the icon visible with no new picture set. A recycled row then keeps the previous item's icon, so the feature shows someone else's picture. An id that is not a plain number, including one with stray spaces, crashes the whole list from getView.

Any id without a matching icon should show the item's name with no icon. It should never show a stale icon and never crash.

Today getView first checks whether the item's id is empty or null. If so, it hides the icon and shows the fixed "暂无点评" text. Otherwise it makes the icon visible, sets the name, and switches on Integer.parseInt of the id. The switch has cases 1 through 9, each setting one of special01 to special09. It has no default branch. Nothing else in that branch touches the image.

That gap matters because the adapter recycles rows through a ViewHolder stored in the view tag. A recycled ImageView keeps whatever drawable it last had. Say a row showed id "4", got scrolled away, and is then reused for an item with id "10". The row becomes visible with the name of the "10" item next to the special04 picture. The comment above the visibility calls already says visibility is set in both branches for exactly this recycling reason. The image itself was never given the same care for ids the switch does not cover. A fresh row with id "0" just shows whatever the layout's ImageView holds by default, which is also wrong.

The second weakness is the parse. The existing comment admits that a non-numeric id such as "a" makes Integer.parseInt throw NumberFormatException out of getView. Inside an adapter that takes down the whole list, not just one row. Ids come from data about loan products, so a value like " 4" with a stray space, or some future non-numeric code, is quite plausible. Integer.parseInt does not trim, so " 4" fails today even though it plainly means four.

Both problems have one root. The code assumes every non-empty id maps to an icon, and it has no answer when that is false. The fix gives that case an answer. When an id has no icon, the row shows the item's name and hides the icon, the same way the empty-id row already hides it. This fits the existing style: in this list, a missing icon is already shown by View.GONE rather than by a blank or placeholder picture.

I considered keeping the switch and adding a default branch that hides the icon, plus wrapping the parse in a try. That works, but the nine cases differ only in which drawable they pick, and the visibility would then be set in three places inside the switch logic. A static array of the nine drawables, indexed by id minus one, holds the same mapping in one readable spot. Its length gives the valid range for free. The mapping stays exactly as it is: ids 1 to 9 go in order to special01 through special09, so "4" still shows special04.

The lookup goes into a small private helper that takes the id string and returns the drawable resource, or 0 when there is none. Zero is never a valid Android resource id, so it is a safe "no icon" marker. The helper trims the id and parses it inside a try. On NumberFormatException it returns 0. It also returns 0 when the number is below 1 or above the array length. getView then needs just one check: zero means GONE, anything else means VISIBLE plus setImageResource. Visibility is now set on every path through getView, so a recycled row can never carry a stale icon into a row that should have none.

I keep the empty/null test in getView as it is, including its order: "".equals first, then the null check. That branch still shows "暂无点评" and hides the icon. So only truly empty or null ids get the placeholder text. An id that is present but unusable, like "a" or "10", still shows the item's real name, because the name is valid data and only the icon is missing. To avoid calling utilList.get(position).getId() repeatedly, I read the id once into a local. Because the null check still runs before the helper, the helper's trim never sees null.

One deliberate behaviour change needs saying plainly. Ids with surrounding whitespace, such as " 4 ", now resolve to their icon instead of throwing. I think that is the right reading of such an id. A whitespace-only id like "  " is not caught by the empty test, so it reaches the helper, fails to parse after trimming, and shows the name with no icon rather than crashing. Nothing changes for callers: the constructor signature, getCount, getItem and getItemId are untouched. The detail activity still builds the adapter with an application context and a list, exactly as before.

Two example inputs show the difference. For a list of id "4" followed by id "10", where the second row reuses the first row's view: the present code shows special04 beside both names. The new code shows special04 for the first row and hides the icon for the second. For an item with id "a": the present code throws NumberFormatException from getView. The new code shows that item's name with no icon. For id " 7": the present code throws, and the new code shows special07.

Some comments need updating because they would become false. The comment above the switch, which says a non-numeric id throws, is replaced by one saying that unmatched ids hide the icon so a recycled row does not keep the previous picture. The comment on the visibility calls now says "every branch" rather than "both branches". The class header should also say that ids without a matching icon hide it, since that is now part of the adapter's stated behaviour.

A test should pin down these cases. For ids "1" and "9", the resolved icon is special01 and special09 respectively. For "0", "10", "-3", "a" and "  ", the helper gives 0 and the row's ImageView is GONE while the text is the item's name. For " 4 ", the icon is special04. For "" and null, the text is "暂无点评" and the icon is GONE. The most important case is recycling. Call getView for a "4" item, then pass that returned view back as convertView for a "10" item. The ImageView must end up GONE, not VISIBLE with the old drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows UtilEntity items as an icon and a label, with the icon chosen from the item's numeric id.
  * Rows reuse views through a ViewHolder tag. An item with an empty or null id hides the icon and
- * shows the fixed text "暂无点评" instead of its name.
+ * shows the fixed text "暂无点评" instead of its name. An item whose id has no matching icon shows
+ * its name with the icon hidden.
  */
 package www.moneymap.qiantuapp.adapter;
 
@@ -28,6 +29,15 @@
     private List<UtilEntity> utilList = new ArrayList<UtilEntity>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * Icons for ids 1 to 9, in order; id n uses the entry at index n - 1.
+     */
+    private static final int[] SPECIAL_ICONS = {
+        R.drawable.special01, R.drawable.special02, R.drawable.special03,
+        R.drawable.special04, R.drawable.special05, R.drawable.special06,
+        R.drawable.special07, R.drawable.special08, R.drawable.special09
+    };
     
     /**
      * LoanProductSpecialAdapter 构造器
@@ -66,50 +76,45 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        String id = utilList.get(position).getId();
         // "".equals returns false for null, so the null test after it still catches a null id
         // without throwing.
-        if("".equals(utilList.get(position).getId()) || utilList.get(position).getId() == null) {
-            // Visibility is set in both branches because a recycled row may come from an item of
-            // the other kind.
+        if("".equals(id) || id == null) {
+            // Visibility is set in every branch because a recycled row may come from an item of
+            // another kind.
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.textView.setText("暂无点评");
         } else {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(utilList.get(position).getName());
-            // The id must parse as an int; a non-numeric id such as "a" makes Integer.parseInt
-            // throw NumberFormatException out of getView. Ids 1 to 9 map in order to special01
-            // through special09, so "4" shows special04.
-            switch (Integer.parseInt(utilList.get(position).getId())) {
-            case 1: 
-                viewHolder.imageView.setImageResource(R.drawable.special01);
-                break;
-            case 2: 
-                viewHolder.imageView.setImageResource(R.drawable.special02);
-                break;
-            case 3: 
-                viewHolder.imageView.setImageResource(R.drawable.special03);
-                break;
-            case 4: 
-                viewHolder.imageView.setImageResource(R.drawable.special04);
-                break;
-            case 5: 
-                viewHolder.imageView.setImageResource(R.drawable.special05);
-                break;
-            case 6: 
-                viewHolder.imageView.setImageResource(R.drawable.special06);
-                break;
-            case 7: 
-                viewHolder.imageView.setImageResource(R.drawable.special07);
-                break;
-            case 8: 
-                viewHolder.imageView.setImageResource(R.drawable.special08);
-                break;
-            case 9: 
-                viewHolder.imageView.setImageResource(R.drawable.special09);
-                break;
+            // Ids 1 to 9 map in order to special01 through special09, so "4" shows special04.
+            // Any other id, including a non-numeric one such as "a", has no icon; the icon is
+            // hidden so that a recycled row does not keep the previous item's picture.
+            int iconRes = getSpecialIcon(id);
+            if(iconRes == 0) {
+                viewHolder.imageView.setVisibility(View.GONE);
+            } else {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setImageResource(iconRes);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the drawable for a special id, or 0 when the id is not a number from 1 to 9.
+     * Surrounding spaces are ignored, so " 4 " gives special04.
+     */
+    private int getSpecialIcon(String id) {
+        int number;
+        try {
+            number = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(number < 1 || number > SPECIAL_ICONS.length) {
+            return 0;
+        }
+        return SPECIAL_ICONS[number - 1];
     }
 
     class ViewHolder {
